The list-refresh and select-all code uses roundabout conditionals. It checks a field for null only to set it to null, compares a boolean against `true`, and flips select-all with a four-line if/else. These should read as plain assignments and negation, with behaviour unchanged.

When a fresh file list arrives, `prepareFilelist` drops the previous adapter, checkbox array and name array. Each field gets its own `if (x != null) x = null;` pair. The guard does nothing: assigning null to a field that is already null has the same effect. Six lines therefore say what three would say. Two lines further down, the same method always reassigns `m_FilesNames` and `m_aCheckBoxState` when the list is non-empty, and otherwise leaves them null. Unconditional clearing matches what the code already relies on.

The selection helpers have the same problem with booleans. `handleDelete` tests `m_bSelectAll == true`. `handleSelectAll` toggles the flag with an if/else that assigns the opposite literal in each branch. Plain `if (m_bSelectAll)` and `m_bSelectAll = !m_bSelectAll` state the intent directly. They also remove the risk of someone later editing one branch of the toggle and not the other.

I am leaving the surrounding structure alone. The null check on `m_aCheckBoxState` in `handleSelectAll` still guards the loop, so select-all still does nothing before a non-empty list exists. `handleDelete` still picks between `deleteAllFiles` and the per-row `deleteFile(m_aCheckBoxState)` on the same condition. The refresh comment about dropping the old adapter, flags and names stays accurate. No other file depends on these private fields or methods. The adapter goes through `setCheckBoxStatus` and `getCheckBoxStatus`, which are untouched.

The cases to check are simple. With `m_bSelectAll` false, pressing select-all gives true under both the old if/else and the new negation, and a second press gives false under both. Every flag in `m_aCheckBoxState` then takes that value. With `m_CustomAdapter` null or non-null before a refresh, it is null after the clearing step in both versions. A test that toggles select-all twice and checks the flag and the delete path each time would pin this down.

@@ -424,12 +424,9 @@
             // Any previous adapter, flags and names are dropped before the new list is read.
             ArrayList<NFile> list = mCameraControl.fileList();
 
-            if (m_CustomAdapter != null)
-                m_CustomAdapter = null;
-            if (m_aCheckBoxState != null)
-                m_aCheckBoxState = null;
-            if (m_FilesNames != null)
-                m_FilesNames = null;
+            m_CustomAdapter = null;
+            m_aCheckBoxState = null;
+            m_FilesNames = null;
 
             int m_NumFiles = list.size();
             if (m_NumFiles > 0) {
@@ -525,7 +522,7 @@
 	 * so the controller deletes the checked rows. The result arrives as message 127 or 126.
 	 */
 	private void handleDelete() {
-		if (m_bSelectAll == true)
+		if (m_bSelectAll)
 			mCameraControl.deleteAllFiles();
 		else
 			mCameraControl.deleteFile(m_aCheckBoxState);
@@ -537,10 +534,7 @@
 	 */
 	private void handleSelectAll() {
 		if( m_aCheckBoxState != null) {
-            if (m_bSelectAll == true)
-                m_bSelectAll = false;
-            else
-                m_bSelectAll = true;
+            m_bSelectAll = !m_bSelectAll;
 
             for (int i = 0; i < m_aCheckBoxState.length; i++)
                 m_aCheckBoxState[i] = m_bSelectAll;
